The language test in this file keeps its expected indexes as strings inside a String[][] and parses each one while the loop runs. A typo in an index would only surface as a parse error at run time. Each case should state its locale and its expected integer index directly.

Today phoneLanguageMapsToTheGamesLanguageIndex builds a String[][] in which each row packs language, country and the expected index. The loop turns c[2] into an int with Integer.parseInt and reads the rest by position as c[0] and c[1]. The index is a number, yet it is typed as text. The compiler cannot check it, and the reader has to remember which slot means what. For the row { "pt", "PT", "0" } the loop parses "0" to 0 and asserts GetPhoneLanguage against it. If someone writes "O" in place of "0", the test stops with a NumberFormatException. It does not fail as a clear mismatch, and the compiler does not catch the mistake.

I want a small private helper that takes the language, the country and an int index. It sets the default Locale and asserts with the same message the loop builds today, language plus "_" plus country. Each case then becomes one call, such as assertLanguage("pt", "PT", 0), with the index checked at compile time and each argument named by its parameter. The table could become an Object[][] holding Integer values instead. That only swaps the parse for casts on the two strings, so it is no clearer. Parallel arrays of Locale and int would split each case across two places.

The cases stay the same thirteen in the same order, and each expected value stays as it is: 0 for en_GB, pt_PT, zh_TW and nl_NL, and 1 to 9 for the others. Each case still passes when GetPhoneLanguage returns the expected index for the Locale it sets. The @After restoreLocale method still puts the captured Locale back, because the helper changes the default just as the loop did. The comment about pt, zh and nl moves above the calls. The note that the message names the locale moves into the helper's javadoc, where the message is now built.

When a case fails, the failure now points at the line of that call as well as carrying the locale in its message. With the loop, every case failed at the same assert line. For es_ES the call asserts that GetPhoneLanguage is 2 with message "es_ES", exactly as the parsed row did.

@@ -69,18 +69,21 @@
 	@Test
 	public void phoneLanguageMapsToTheGamesLanguageIndex()
 	{
-		// Each row is language, country and the expected index. pt_PT, zh_TW and nl_NL give 0, so
-		// for pt and zh the country decides as well as the language.
-		String[][] cases = {
-			{ "en", "GB", "0" }, { "fr", "FR", "1" }, { "es", "ES", "2" }, { "de", "DE", "3" }, { "it", "IT", "4" },
-			{ "pt", "BR", "5" }, { "pt", "PT", "0" }, { "ja", "JP", "6" }, { "zh", "CN", "7" }, { "zh", "TW", "0" },
-			{ "ko", "KR", "8" }, { "ru", "RU", "9" }, { "nl", "NL", "0" } };
-		for (String[] c : cases)
-		{
-			Locale.setDefault(new Locale(c[0], c[1]));
-			// The message names the locale, so a failing row identifies itself.
-			assertEquals(c[0] + "_" + c[1], Integer.parseInt(c[2]), Game.GetPhoneLanguage());
-		}
+		// pt_PT, zh_TW and nl_NL give 0, so for pt and zh the country decides as well as the
+		// language.
+		assertLanguage("en", "GB", 0);
+		assertLanguage("fr", "FR", 1);
+		assertLanguage("es", "ES", 2);
+		assertLanguage("de", "DE", 3);
+		assertLanguage("it", "IT", 4);
+		assertLanguage("pt", "BR", 5);
+		assertLanguage("pt", "PT", 0);
+		assertLanguage("ja", "JP", 6);
+		assertLanguage("zh", "CN", 7);
+		assertLanguage("zh", "TW", 0);
+		assertLanguage("ko", "KR", 8);
+		assertLanguage("ru", "RU", 9);
+		assertLanguage("nl", "NL", 0);
 	}
 
 	@Test
@@ -124,4 +127,14 @@
 	{
 		return (TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * Sets the default Locale and checks the index Game gives for it. The message names the
+	 * locale, so a failing case identifies itself.
+	 */
+	private static void assertLanguage(String language, String country, int expected)
+	{
+		Locale.setDefault(new Locale(language, country));
+		assertEquals(language + "_" + country, expected, Game.GetPhoneLanguage());
+	}
 }
